The bouncing bars cannot be stopped. The view has a paused state, but nothing ever sets it, so the animation runs from the first layout for as long as the view exists. It keeps running even while the view is hidden or removed, which wastes work on the main thread. Owners need a way to freeze the bars where they are and let them carry on later through `setPaused`, and a way to ask whether they are paused. The view should also stop animating by itself whenever it is not on screen, and start again when it returns.

Right now the animation is a self-reposting runnable. onSizeChanged posts `animationRunnable`. Each run removes any queued copy of itself, returns early if `paused` is set, and otherwise calls invalidate and posts itself again. onDraw does two jobs: it paints the three rounded rects and then steps every entry of `barHeights` by `stepPx`, flipping direction at zero and at the measured height. So any redraw moves the bars, whether the runnable asked for it or something else did.

The `paused` field is read but never written, and nothing outside the class can reach it. In practice the early return in the runnable never fires. The loop starts at the first size change and only ends if the message queue stops running it. A screen that shows the bars only during some operation has no way to stop them. All it can do is hide the view, and hiding does not stop the loop either. The runnable does not look at visibility, so it keeps posting and invalidating an invisible or gone view for as long as the view lives.

Here is a concrete case: a view 180 wide and 90 tall, where one dp comes out as one pixel. onSizeChanged sets the heights to 0, 30 and 60 (i times 90 divided by 3). After ten drawn frames they are 10, 40 and 70. Today there is nothing an owner can do at that point to hold them. If the view is then set invisible, the runnable still posts itself again and again, and each pass calls invalidate on a view that will not be drawn.

I want two things from one mechanism. First, an explicit `setPaused(boolean)` with a matching `isPaused()`, so owners can freeze and resume. Second, automatic stopping while the view is not shown. Both come down to one question, which is whether the bars should be moving right now. I'll put that in a private `shouldAnimate()` that checks the bars are not paused, that `barHeights` has been sized, and that `isShown()` is true. A single `updateAnimation()` then removes any queued runnable and posts it again only if `shouldAnimate()` holds. setPaused, onAttachedToWindow, onVisibilityChanged and onSizeChanged all call it. This keeps the start and stop rules in one place and avoids four slightly different copies of the post logic.

I'm choosing `isShown()` over tracking visibility flags myself. It already walks the parent chain, returns false if the view or any ancestor is not visible, and returns false once the chain ends in a null parent, which is what happens after the hierarchy is removed. onVisibilityChanged fires for ancestor changes too, so checking `isShown()` there catches a parent being hidden, not only this view. onDetachedFromWindow removes the callback directly, because `isShown()` may still report true at the moment detaching starts.

The runnable's own guard changes from `paused` to `!shouldAnimate()`. A copy that was already queued before the view was hidden or paused then finds the condition false and quietly stops instead of reposting. The `removeCallbacks(this)` at its top stays. Its comment said only onSizeChanged posts it again, which is no longer the whole story, so the comment will name the pause, attach and visibility hooks as well.

Freezing needs one more piece. onDraw steps the heights on every draw, so a paused view whose parent redraws for another reason would still creep by one step per draw. I'll put a `shouldAnimate()` check between the painting loop and the stepping loop. The bars are always painted, and they only advance while the animation is meant to run. A paused view therefore still shows its bars at their held heights. The header comment says every onDraw steps the heights, which becomes false, so I'll reword it and add a sentence about when the motion runs.

I also considered skipping invalidate and leaving onDraw alone, treating pause purely as not requesting frames. That fails for the parent-redraw case above, so the guard in onDraw is needed. Another option was to stop the runnable permanently on pause and restart it by calling onSizeChanged's logic again. That would reset the heights to the staggered 0, one third, two thirds layout, which is not what "pause" means. Resuming must continue from the held heights, and that is why setPaused only reposts the runnable and never touches `barHeights`.

There are a few edge cases. setPaused may be called before the first layout, when `barHeights` is still null. `shouldAnimate()` is then false, so nothing is posted and onDraw's new check never dereferences anything extra. When onSizeChanged later runs, `updateAnimation()` sees paused and stays idle. Calling setPaused with the value it already holds returns early, so repeated calls cost nothing. A view that is laid out while invisible gets its heights sized but no runnable. Once it becomes visible, onVisibilityChanged starts it.

With the new lines, the same 180 by 90 example goes like this. After ten frames the heights are 10, 40 and 70. `setPaused(true)` removes the queued runnable, and any further draw paints them at 10, 40 and 70 without stepping. `isPaused()` returns true. `setPaused(false)` posts the runnable, and the next drawn frame gives 11, 41 and 71, continuing in the same directions stored in `barGrowing`. Setting the view gone instead of pausing has the same freezing effect, and setting it visible again resumes from the held heights. `isPaused()` still returns false in that case, because only the owner's choice is reported.

No caller of the class appears elsewhere in the program, and the constructor and the field names other code might touch stay as they are. A view nobody pauses behaves as before while it is on screen. The only visible difference is that it stops working while hidden or detached.

A test should pin several things. Drawing a paused, sized view twice leaves `barHeights` unchanged. Unpausing makes the next draw advance each bar by `stepPx` in its current direction. Pausing before onSizeChanged leaves the view idle after sizing. The runnable, once the view is invisible, returns without posting itself again. `isPaused()` reflects the last value given to setPaused.

@@ -1,8 +1,10 @@
 /*
  * Draws three rounded bars rising from the bottom edge and moves each one up and down.
  * onSizeChanged sizes the bars and starts a runnable that requests a redraw for each posted
- * message. Each onDraw both paints the bars and steps their heights, so the speed of the motion
- * follows how often the view redraws.
+ * message. Each onDraw paints the bars and, while the animation runs, steps their heights, so the
+ * speed of the motion follows how often the view redraws.
+ * The motion runs only while the view is shown and not paused through setPaused. Stopping it
+ * leaves the bars where they are, and starting it again carries on from those heights.
  */
 package filemanger.manager.iostudio.manager.view;
 
@@ -39,6 +41,10 @@
   private float barSpacing;
   private final RectF barRect = new RectF();
   private float edgeMargin;
+  /**
+   * Set through setPaused. While true the bars hold their current heights and no redraws are
+   * requested.
+   */
   private boolean paused;
 
   public BarView(Context context, AttributeSet attrs) {
@@ -71,6 +77,11 @@
           DimenUtils.dpToPx(getContext(), 2.0F),
           paint);
     }
+
+    // A paused or hidden view keeps its heights, so redraws caused by anything else, such as a
+    // parent invalidating, do not move the bars while the animation is stopped.
+    if (!shouldAnimate())
+      return;
 
     for(int i=0; i<barHeights.length; i++){
       if(barHeights[i]>=getMeasuredHeight()){
@@ -106,20 +117,69 @@
       barHeights[i] = (int) (i*grow/barHeights.length);
     }
 
-    post(animationRunnable);
+    // Starts the runnable only if the view is shown and not paused; otherwise the attach,
+    // visibility or pause hooks start it later.
+    updateAnimation();
   }
 
   Runnable animationRunnable = new Runnable(){
     @Override
     public void run(){
       // Removing pending copies first keeps a single runnable queued, even though onSizeChanged
-      // posts it again on every resize.
+      // and the pause, attach and visibility hooks can all post it.
       removeCallbacks(this);
-      if (paused)
+      if (!shouldAnimate())
         return;
       invalidate();
       post(this);
     }
   };
 
+  /**
+   * Stops the bars where they are when true and lets them move on from there when false. The
+   * bars also stop on their own while the view is detached or not shown.
+   */
+  public void setPaused(boolean paused){
+    if (this.paused == paused)
+      return;
+    this.paused = paused;
+    updateAnimation();
+  }
+
+  public boolean isPaused(){
+    return paused;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    updateAnimation();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(animationRunnable);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateAnimation();
+  }
+
+  /**
+   * The bars move only once onSizeChanged has sized them, while the view and its parents are
+   * shown and while it is not paused. isShown is false once the view has no parent.
+   */
+  private boolean shouldAnimate(){
+    return !paused && barHeights != null && isShown();
+  }
+
+  private void updateAnimation(){
+    removeCallbacks(animationRunnable);
+    if (shouldAnimate())
+      post(animationRunnable);
+  }
+
 }
